Looking up an image's place in a sprite sheet does more work than it needs to once the sprite description has loaded. Each request walks every known context until it meets the image's own, reads initialization data for a cache key that is then ignored, and builds the sheet's address again. Pages with many icons and many contexts pay this for every icon. Make the lookup cost independent of the number of loaded contexts, and do fetch-only work only when a fetch starts. Results, callback order, debug messages, request URLs and cached content must stay the same.

The path that matters here is the one taken after a sprite description has arrived. withImageInfo sees the service path in fRequestsFinished, calls getInfoForUrl, hands the result to the callback and returns. SpriteImage reaches this code through the shared fgInstance, passing its own fImg and callback, so the path probably runs once per icon drawn. Each bit of waste on it is multiplied by the number of icons on the page.

The largest waste is in getInfoForUrl. It loops over fSprites.keys() and compares each key with the bundle id or the process area id until one is equal. But fSprites is a map whose keys are exactly those context strings, because the success handler puts every entry of a record's contexts array into it. The loop is a linear search through a structure that already answers the question by key. With many contexts loaded, an image whose context comes late in the key order pays for all the ones before it, and an image with no known context pays for the whole map.

Two smaller costs sit beside it. Both public entry points evaluate their cache key before calling withImageInfo, so Initialization.getData is called even when the path is finished and the key is never looked at. And every successful lookup calls getServiceURI and joins the result with the record's imagePath, although that string is the same for every image on the sheet as long as the service prefix does not move.

For the search, I ask the map directly. If the source is a bundle image I get the record for the bundle id; if that gives nothing and the source is a process attachment I get the record for the process area id. The rest of the method then works on one record or none. A missing key has to come back as null for this to work, and withImageInfo already relies on that when it compares fOngoingRequests.get(servicePath) with null, so I am not leaning on new map behaviour.

Take a bundle image with bundle id "b" and path "icons/a.gif", with fSprites holding "a" and "b" in that order. The record for "b" has imagePath "/s1.png" and lists the image with w 16, h 16, x 32 and y 0. Today the loop collects the keys, rejects "a", accepts "b", fetches the record and returns the service URI followed by "/s1.png" with 16, 16, 32, 0. With the direct lookup, the record for "b" is fetched at once and the same five values come back. With two hundred contexts ahead of "b", the present code makes two hundred failed comparisons first; the new code still makes one lookup.

The failing cases need the same care. For a process attachment whose area id "p1" is in no record, the present loop runs to the end and returns null, with the unknown-context message in debug mode. The new code gets null for "p1" and falls through to that same message, which still prints the bundle id rather than the area id. If the context is known but the image path is not listed, the result is null and the unknown-path message names the context that matched, so I keep that context in a local variable instead of the loop key.

One subtle point is a source that answers true to both isBundleImage and isProcessAttachment. The present loop would take whichever of the two keys came first in the map, while the new code prefers the bundle id and tries the area id only if the first lookup fails. The two questions look mutually exclusive by their names, so this is probably theoretical, but it is worth a glance at ImageSource. A source that is neither gets null both before and after.

For the cache key, I move the choice into the branch that starts a fetch. withImageInfo needs to know which of the two key methods applies, and the entry points know that for certain, so they pass a boolean in place of the finished string. I could ask imageSource.isBundleImage() there instead, but that would tie the key to a property the entry points do not check today. Another option is to test fRequestsInProgress in each entry point before computing the key, but that adds a set lookup to the very path I want shorter.

The key is worked out just before the path is added to fRequestsInProgress, within the same synchronous call that computed it before, so the first request still uses the same value for the cache read, the cache write and the "&c=" part of the URL. Later requests for that path never used their own key anyway, whether they were queued or answered at once. The local stays final because the success handler captures it.

For the address, I resolve it once per record while the response is being unpacked and keep it on the record as sheetUri. All contexts of a record share one object, so a single assignment covers them. The text given to the persistent cache is the raw content, stored before the JSON is parsed, so the extra field never reaches saved data. This does assume that the service prefix stays fixed for the life of the page; the present code would pick up a change at the next lookup. That is probably never exercised, but it should be confirmed against TeamServerClient.

I considered keeping finished SpritedImageInfo objects per image and handing the same one out again. That would save an allocation, but it would share one object between callers that each get their own today, and I would have to be sure nobody modifies it. With the scan gone, the remaining work is a couple of map lookups and one small object, so I leave that alone.

Tests should pin results rather than timing: a bundle image and an attachment found among several contexts, a record with two contexts giving the same sheet address for both, an unknown path, and an unknown context. They should also check that the first request sends the expected "&c=" key, that a null key leaves it off, and that a second request on a finished path is answered synchronously without reading initialization data again. The comments that describe the scan and the early key also need to change, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Finds where a requested image sits inside a sprite sheet built by the server. A caller asks
- * through the bundle or process-area entry point. That entry point builds a service path and a
- * cache key, then hands both to withImageInfo. withImageInfo answers at once if the fetch for that
- * path has already ended; otherwise it queues the callback and, for the first request on that path
- * only, loads the sprite description from the persistent cache or by an XHR GET. On success the
+ * through the bundle or process-area entry point. That entry point builds a service path and hands
+ * it to withImageInfo. withImageInfo answers at once if the fetch for that path has already ended;
+ * otherwise it queues the callback and, for the first request on that path only, works out the
+ * cache key and loads the sprite description from the persistent cache or by an XHR GET. On success the
  * JSON is stored per context in fSprites and every queued callback gets its lookup result; on
  * failure every queued callback gets null.
  */
@@ -90,15 +90,15 @@
 	}
 	
 	/**
-	 * For bundle id "x" the service path is "/js/bundle?id=x", with the sprite initialization
-	 * state as the cache key.
+	 * For bundle id "x" the service path is "/js/bundle?id=x". The sprite initialization state is
+	 * the cache key; it is read only if this call starts the fetch.
 	 */
 	public void withBundleImageInfo(final ImageSource imageSource, final IImageInfoCallback callback) {
-		withImageInfo(getBundleJavaScriptURI(imageSource.getBundleId()), imageSource, callback, _getBundleCacheKey());
+		withImageInfo(getBundleJavaScriptURI(imageSource.getBundleId()), imageSource, callback, true);
 	}
 	
 	public void withProcessAttachmentImageInfo(final ImageSource imageSource, final IImageInfoCallback callback) {
-		withImageInfo(getProjectAreaAttachmentJavaScriptURI(imageSource.getProcessAreaId()), imageSource, callback, _getProjectAreaCacheKey(imageSource.getProcessAreaId()));
+		withImageInfo(getProjectAreaAttachmentJavaScriptURI(imageSource.getProcessAreaId()), imageSource, callback, false);
 	}
 
 	/**
@@ -130,9 +130,17 @@
 		String[] contexts;
 		JSMap<ServerSpritedImageInfo> images;
 		String imagePath;
-	}
-	
-	private void withImageInfo(final String servicePath, final ImageSource imageSource, final IImageInfoCallback callback, final String cacheKey) {
+		/**
+		 * Service URI + imagePath. Not part of the JSON; set once when the response is handled.
+		 */
+		String sheetUri;
+	}
+	
+	/**
+	 * Runs for every image, so work that only a fetch needs belongs in the branch that starts the
+	 * fetch. bundleImage selects the cache key: the bundle key if true, else the project area key.
+	 */
+	private void withImageInfo(final String servicePath, final ImageSource imageSource, final IImageInfoCallback callback, final boolean bundleImage) {
 		if(fRequestsFinished.contains(servicePath)) {
 			callback.onImageInfo(getInfoForUrl(imageSource));
 			return;
@@ -148,6 +156,7 @@
 		queuedRequests.push(new ImageInfoRequest(imageSource, callback));
 		
 		if(!fRequestsInProgress.contains(servicePath)) {
+			final String cacheKey= bundleImage ? _getBundleCacheKey() : _getProjectAreaCacheKey(imageSource.getProcessAreaId());
 			fRequestsInProgress.add(servicePath);
 			
 			final Deferred.IDeferredHandler<JSError> errorHandler= new Deferred.IDeferredHandler<JSError>() {
@@ -177,9 +186,12 @@
 					if(cacheKey != null)
 						_cache.putEntry(servicePath, cacheKey, content);
 					
+					final String serviceURI= getServiceURI();
 					JSMap<ServerSpriteInfo> bundleInfos= (JSMap<ServerSpriteInfo>) dojo.fromJson(content);
 					for(String key : bundleInfos.keys()) {
 						ServerSpriteInfo bundleInfo= bundleInfos.get(key);
+						// Resolved here so that lookups need not build it for every image.
+						bundleInfo.sheetUri= serviceURI + bundleInfo.imagePath;
 						for(String context : bundleInfo.contexts) {
 							fSprites.put(context, bundleInfo);
 						}
@@ -238,30 +250,32 @@
 	}
 	
 	/**
-	 * Scans fSprites for a context equal to the bundle id (bundle images) or the process area id
-	 * (attachments). The first match decides the result: if the image path is listed there, the
-	 * result is the sheet URI (service URI + imagePath) with the image's w, h, x and y; otherwise
-	 * null.
+	 * Gets the record for the bundle id (bundle images) or the process area id (attachments)
+	 * directly from fSprites, so the cost does not grow with the number of contexts. If the image
+	 * path is listed in that record, the result is the sheet URI with the image's w, h, x and y;
+	 * otherwise null.
 	 */
 	private SpritedImageInfo getInfoForUrl(ImageSource imageSource) {
 		String bundleId= imageSource.getBundleId();
-		String processAreaId= imageSource.getProcessAreaId();
-		
 		String imageUri= imageSource.getImagePath();
-		for (String key : fSprites.keys()) {
-			if (imageSource.isBundleImage() && key == bundleId || imageSource.isProcessAttachment() && key == processAreaId) {
-				ServerSpriteInfo bundleInfo= fSprites.get(key);
-				ServerSpritedImageInfo imageInfo= bundleInfo.images.get(imageUri);
-				if (imageInfo != null) {
-					return new SpritedImageInfo(getServiceURI() + bundleInfo.imagePath, 
-							imageInfo.w, imageInfo.h, imageInfo.x, imageInfo.y);
-				} else {
-					if(isDebugMode()) {
-						Console.info("SpriteImageClient: Unknown path " + imageUri + " inside context " + key);
-					}
-					return null;
-				}
+		
+		String context= bundleId;
+		ServerSpriteInfo spriteInfo= imageSource.isBundleImage() ? fSprites.get(bundleId) : null;
+		if (spriteInfo == null && imageSource.isProcessAttachment()) {
+			context= imageSource.getProcessAreaId();
+			spriteInfo= fSprites.get(context);
+		}
+		
+		if (spriteInfo != null) {
+			ServerSpritedImageInfo imageInfo= spriteInfo.images.get(imageUri);
+			if (imageInfo != null) {
+				return new SpritedImageInfo(spriteInfo.sheetUri,
+						imageInfo.w, imageInfo.h, imageInfo.x, imageInfo.y);
 			}
+			if(isDebugMode()) {
+				Console.info("SpriteImageClient: Unknown path " + imageUri + " inside context " + context);
+			}
+			return null;
 		}
 		
 		if(isDebugMode()) {
